Several device readers report things the device does not really have. From Android 6.0, apps that ask for the Wi-Fi MAC get one fixed address that is the same on every phone. Emulators and some modem-less devices answer the IMEI query with zeros. The network readers treat a network that is still connecting, or has just dropped, as the current one.

All of these land in reports as if they were real values. The class promises that a value the platform refuses comes back empty. These cases should come back empty, or false for the Wi-Fi check, as well.

The class comment states the contract: "a value the platform refuses is empty". Most readers keep it for the failure they expect. A SecurityException, a null service or a null result from the platform becomes an empty string. The trouble is that the platform does not always refuse by throwing or by returning null. Sometimes it refuses by handing back a value that looks ordinary. That value passes straight through because it is neither null nor an exception.

The clearest case is getWifiMac. It calls getConnectionInfo().getMacAddress() and returns the result unless it is null. On Android 6.0 and later the platform hides the hardware address from apps and returns the fixed string "02:00:00:00:00:00" instead. So on nearly every current device the report's WIFIMAC extra holds that string, and it is identical across all users. Anyone using the field to tell devices apart gets one huge bucket. A radio that is switched off on some older devices answers with an all-zero address, which has the same problem.

getImei has a similar gap. getDeviceId can return "000000000000000" on an emulator or on a device without a telephony modem. The current check only catches null, so those zeros go into the IMEI extra as though they were a real identifier.

The third case is in the network readers. activeNetwork returns whatever getActiveNetworkInfo gives. The platform documents that this may be a network that is not connected yet, or no longer is, so callers are expected to check isConnected(). Nothing here does. getNetworkType therefore reports "WIFI" while the device is still joining a hotspot. isWifi answers true for a Wi-Fi network that cannot carry data. The uploader probably uses isWifi to decide whether to send now, so a true here can start an upload that simply fails.

For the network case, the fix belongs in activeNetwork itself, since both getNetworkType and isWifi read through it. It keeps the NetworkInfo only when isConnected() is true and otherwise returns null. Both public readers already treat null as "no network": getNetworkType gives an empty string and isWifi gives false. Neither needs new logic, only doc comments that say "connected network". I considered checking isConnected() separately in each reader. Putting it in the shared helper keeps the two from drifting apart, and the helper's comment already frames null as "just like having no network".

For the identifiers, I want one small private test for "this is not a real identifier", shared by getWifiMac and getImei. It returns true for null and for text that is only whitespace. It also returns true for a string made only of '0', ':' and '-', so both "000000000000000" and "00:00:00:00:00:00" count as blank. A single stray hex digit makes a value real: "0a:00:00:00:00:00" is not blank. I keep the separators to the two that MAC and IMEI strings actually use, so any other character means a real value.

The fixed Android MAC is not all zeros, so it needs its own comparison. I add a private constant for it and compare with equalsIgnoreCase after trimming. A vendor that reports the address in upper case is still caught. Because the blank test runs first and handles null, the trim on the right of the || never sees null. I choose an exact match over something like "starts with 02:" because 02 is a legitimate prefix for locally administered addresses. A looser rule would throw away real values.

I deliberately do not trim or reformat values that pass the test; a real MAC or IMEI comes back exactly as the platform gave it. Only the decision about emptiness changes. getSimOperator and getSimOperatorIso stay as they are: the platform reports an absent SIM there as an empty string, which already meets the contract.

Two examples show the effect. On an Android 8 phone on Wi-Fi, getMacAddress returns "02:00:00:00:00:00". Today getWifiMac returns that string; afterwards it returns "". On an emulator, getDeviceId returns "000000000000000". Today getImei returns it unchanged; afterwards it returns "". A real IMEI such as "356938035643809" has non-zero digits, so it is returned exactly as before.

A third example covers the network side. The device is joining a Wi-Fi network, and getActiveNetworkInfo returns a TYPE_WIFI entry whose isConnected() is false. Today getNetworkType gives "WIFI" and isWifi gives true. Afterwards they give "" and false, the same as with no network at all. Once the connection completes, both return what they return today.

Callers will notice these differences. The uploader writes the results of getWifiMac and getImei into the report's extras, so some reports will now carry empty WIFIMAC and IMEI values where they used to carry the fixed strings. The networkType field will be empty while a connection is still coming up. Any check on isWifi will see false during those moments. All of these follow from the class's stated contract, and no signature, name or exception changes. postReport, the permission check and the time helpers stay untouched.

A test should pin down the blank test on null, "", "   ", "0", "000000000000000", "00:00:00:00:00:00" and "0a:00:00:00:00:00"; only the last counts as real. It should feed getWifiMac a connection info returning "02:00:00:00:00:00" in both cases and expect "", and feed it a real address and expect it back unchanged. It should also give the connectivity service a Wi-Fi NetworkInfo that is not connected and expect getNetworkType to return "" and isWifi to return false. The same info, once connected, should give "WIFI" and true.

@@ -22,9 +22,16 @@
 import java.util.TimeZone;
 
 /**
- * Reads the device; a value the platform refuses is empty.
+ * Reads the device; a value the platform refuses is empty, including a refusal that arrives as a
+ * fixed or all-zero value instead of null or an exception.
  */
 public final class SystemUtils {
+
+    /**
+     * The address Android 6.0 and later return from WifiInfo.getMacAddress to every app in place
+     * of the real hardware address.
+     */
+    private static final String MASKED_MAC = "02:00:00:00:00:00";
 
     /**
      * Whole seconds since the epoch, rounded down: 5,999 ms gives 5.
@@ -48,18 +55,20 @@
 
     /**
      * A missing network-state permission throws SecurityException, which becomes null just like
-     * having no network.
+     * having no network. The platform may name an active network that is still connecting or has
+     * already dropped; such a network also gives null, since nothing can be sent over it.
      */
     private static NetworkInfo activeNetwork(Context context) {
         try {
             ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            return manager == null ? null : manager.getActiveNetworkInfo();
+            NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+            return info != null && info.isConnected() ? info : null;
         } catch (SecurityException e) {
             return null;
         }
     }
 
-    /** WIFI, MOBILE or another type's name, or empty without a network. */
+    /** WIFI, MOBILE or another type's name, or empty without a connected network. */
     public static String getNetworkType(Context context) {
         NetworkInfo info = activeNetwork(context);
         String name = info == null ? null : info.getTypeName();
@@ -67,7 +76,7 @@
     }
 
     /**
-     * False with no active network or with any type other than WIFI.
+     * False with no connected network or with any type other than WIFI.
      */
     public static boolean isWifi(Context context) {
         NetworkInfo info = activeNetwork(context);
@@ -84,13 +93,14 @@
 
     /**
      * The broad catch covers a refused permission and a null service or connection info; all of
-     * them give empty.
+     * them give empty. Android 6.0 and later answer every app with the same fixed address, and a
+     * radio that is off may answer with zeros; neither names this device, so both give empty too.
      */
     public static String getWifiMac(Context context) {
         try {
             WifiManager manager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
             String mac = manager.getConnectionInfo().getMacAddress();
-            return mac == null ? "" : mac;
+            return isBlankId(mac) || MASKED_MAC.equalsIgnoreCase(mac.trim()) ? "" : mac;
         } catch (Exception e) {
             return "";
         }
@@ -105,11 +115,13 @@
 
     /**
      * Any failure, including a refused permission, gives empty rather than an exception.
+     * Emulators and devices without a modem may answer with zeros instead of null; that gives
+     * empty as well.
      */
     public static String getImei(Context context) {
         try {
             String imei = telephony(context).getDeviceId();
-            return imei == null ? "" : imei;
+            return isBlankId(imei) ? "" : imei;
         } catch (Exception e) {
             return "";
         }
@@ -131,6 +143,28 @@
         } catch (Exception e) {
             return "";
         }
+    }
+
+    /**
+     * True for null, for text that is only whitespace, and for an identifier whose digits are all
+     * zero whatever separators it carries: "000000000000000" and "00:00:00:00:00:00" both count,
+     * while "0a:00:00:00:00:00" does not.
+     */
+    private static boolean isBlankId(String id) {
+        if (id == null) {
+            return true;
+        }
+        String trimmed = id.trim();
+        if (trimmed.length() == 0) {
+            return true;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c != '0' && c != ':' && c != '-') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static String getTimeZone() {
